When a tip's image fails to load, the details screen shows the fallback gradient in place of the picture, and there is no way to try again. A slow or dropped connection while the screen opens leaves the tip without its image until the user leaves and comes back.

After a failed image load, tapping the thumbnail should start the load again, with the progress indicator showing as it does on the first load. Tapping a thumbnail that loaded fine, or one still loading, should do nothing. Tips without an image should behave as they do today.

Today the thumbnail loads once. `setImageTipThumbnail` makes `imageLayout` visible and starts a single Glide request for the URL, with `R.drawable.app_gradient` as the error drawable. Both listener callbacks do the same thing: they make `imageTipThumbnail` visible, hide `progressBar` and return false, so Glide still sets the image or the error drawable itself. Nothing records which callback fired, and no click handling exists. A failed load therefore ends on the gradient for good. The URL is a local parameter that is gone once the method returns, so there is nothing to retry with.

What is missing is a retry path tied to the failure case. The fix needs two pieces of state: the URL, so a second request can reuse it, and whether the last load ended in the error drawable. I keep both in plain fields, `thumbnailUrl` and `thumbnailLoadFailed`. They are not part of the arguments bundle, because the tip itself already lives there. A recreated fragment runs `onViewCreated` again and starts a fresh load, so the fields do not need saving.

I split the Glide request out into its own method, `loadThumbnail`, so the first load and each retry go through exactly the same request: same URL, same error drawable, same listener. The other option is to build a second Glide chain inside the click handler, but then two copies of the error drawable and the callbacks would have to stay in step. `loadThumbnail` clears the failure flag before it starts. `onLoadFailed` sets the flag, and `onResourceReady` clears it again. The return values stay false, so Glide still draws the image or the gradient as it does now.

`setImageTipThumbnail` keeps its job and its signature. It stores the URL, makes the layout visible, installs one click listener on `imageTipThumbnail` and calls `loadThumbnail`. The listener acts only when `thumbnailLoadFailed` is true. So a tap on an image that loaded does nothing, and so does a tap during a load, since the flag is false from the moment the request begins. The listener is installed only on this path, so a tip whose `getImageUrl()` is null never gets one and keeps today's behaviour. That matters because the layout probably hides the image area by default, and a tip without a picture should stay inert.

The retry itself should look like the first load. The first load relies on the layout's starting visibilities: probably the progress bar shown and the thumbnail not yet shown. I can't rely on that a second time, because by then the callbacks have made the thumbnail visible and hidden the bar. So `retryThumbnail` sets `imageTipThumbnail` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE` before calling `loadThumbnail`. The callbacks then swap them back exactly as they do on the first load.

I use INVISIBLE rather than GONE so the image area keeps its size while the spinner shows and the screen does not jump. While invisible, the thumbnail cannot take taps anyway, which doubles the guard against stacking requests. Starting a new `into(imageTipThumbnail)` replaces any earlier request on that target. Since Glide does not keep failures in its caches, the same URL goes back to the network or disk as a fresh attempt.

Take a tip whose image URL answers with an error because the connection dropped. Under the present code, `onLoadFailed` runs, the gradient shows, the progress bar hides, and every later tap on the gradient does nothing. Under the new code the same first failure looks identical on screen, but `thumbnailLoadFailed` is now true. A tap hides the gradient, shows the progress bar and requests the URL again. If the connection is back, `onResourceReady` shows the picture and clears the flag, so further taps do nothing. If it fails again, the gradient returns and the next tap retries once more.

Take a tip whose JSON has no image URL. Today and after the change, `loadDataInViews` skips `setImageTipThumbnail`, no request starts, and no listener exists, so nothing responds to taps. Text fields, the date substring and the body replacement are untouched.

Lifecycle is the main edge to think about. `GlideApp.with(this)` ties requests to the fragment, so a request still running when the view goes away is probably cleared rather than delivered to dead views. The click listener only lives as long as the bound thumbnail view. Rotation rebuilds the fragment from its arguments and begins with a fresh load and a cleared flag, which is the right state. `TipDetailsActivity` only calls `createFragment` with the tip string, and that path does not change.

Several comments need updating to stay true. The file header says the thumbnail appears whether the load succeeds or fails; it should also say that a tap after a failure retries. The comment in `loadDataInViews` about a missing URL should mention that no retry is offered then. The comment above the Glide chain should say the callbacks now also record whether the load failed. The new fields each get a short doc comment in the style of the `TIP` constant.

A test should pin down three things. First, a failed load followed by a click starts a second request and shows the progress bar. Second, a click after a successful load starts nothing. Third, a tip with a null image URL has no click behaviour on the thumbnail. A fake or failing URL with an instrumented fragment test is probably the simplest way to drive both listener callbacks.

@@ -2,7 +2,8 @@
  * Shows one tip in full. The caller passes the tip as a JSON string, createFragment stores it in
  * the arguments bundle, and onViewCreated parses it back with Gson and fills the text views. When
  * the tip has an image URL, the image loads through Glide while a progress bar shows, and the
- * thumbnail appears whether the load succeeds or fails.
+ * thumbnail appears whether the load succeeds or fails. After a failed load, tapping the
+ * thumbnail starts the load again.
  */
 package com.miveren.cricone.fragments;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.date) TextView date;
 
     /**
+     * URL of the thumbnail being shown, kept so a failed load can be started again.
+     */
+    private String thumbnailUrl;
+
+    /**
+     * True while the thumbnail shows the error drawable; only then does a tap retry the load.
+     */
+    private boolean thumbnailLoadFailed;
+
+    /**
      * Keeping the tip in the arguments lets the system rebuild the fragment with the same tip
      * after it is recreated.
      */
@@ -78,19 +89,44 @@
         // becomes the platform line separator.
         textTipBody.setText(tipDetail.getDescription().replace("\\\r\\\n", System.getProperty("line.separator")));
 
-        // With no URL, the image layout keeps the visibility set in the layout and no load starts.
+        // With no URL, the image layout keeps the visibility set in the layout, no load starts and
+        // the thumbnail offers no retry.
         if (tipDetail.getImageUrl() != null)
             setImageTipThumbnail(tipDetail.getImageUrl());
     }
 
     private void setImageTipThumbnail(String imageUrl) {
+        thumbnailUrl = imageUrl;
         imageLayout.setVisibility(View.VISIBLE);
+        // A tap does nothing while a load runs or after it succeeded; it only restarts a load
+        // that ended in the error drawable.
+        imageTipThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbnailLoadFailed)
+                    retryThumbnail();
+            }
+        });
+        loadThumbnail();
+    }
+
+    private void retryThumbnail() {
+        // Put the views back to the loading state: the progress bar shows again until one of the
+        // callbacks swaps it for the thumbnail.
+        imageTipThumbnail.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        thumbnailLoadFailed = false;
         // On failure Glide shows the app_gradient drawable. Both callbacks return false, so Glide
         // still sets the image or the error drawable itself, and the callbacks only swap the
-        // progress bar for the thumbnail.
-        GlideApp.with(this).load(imageUrl).error(R.drawable.app_gradient).listener(new RequestListener<Drawable>() {
+        // progress bar for the thumbnail and record whether the load failed.
+        GlideApp.with(this).load(thumbnailUrl).error(R.drawable.app_gradient).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                thumbnailLoadFailed = true;
                 imageTipThumbnail.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 return false;
@@ -98,6 +134,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                thumbnailLoadFailed = false;
                 imageTipThumbnail.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 return false;
